While an air strike recharges, the held item shows only a red label with the remaining time. That number does not say how far along the cooldown is, so a player has to remember how long the wait was. Show the remaining share as a small draining bar under the label, in the style of the bar on the item panel. No total length is available here, so measuring against the longest remaining time seen for the current cooldown is fine. The panel's own bar can also run past its backing when the ratio exceeds one; neither bar should do that.

With an AirStrikeItem in the main hand, the overlay reads the player's remaining cooldown through `getInt(TeamKey.COOLDOWN, 0)`, formats `countdownTicks / 20` as a time and puts it in a red label. That is all the feedback there is. A label that corresponds to 30 seconds looks the same whether the wait began at 35 seconds or at several minutes, and judging that at a glance is what a bar is good for.

The item panel already has a bar of the right kind: a black backing whose alpha comes from `panelColor()`, with a half-transparent coloured fill on top. I want the cooldown to look the same, so the sensible course is to have one routine draw both, not to repeat the pair of `fillRect` calls with different numbers.

Looking at that pair before sharing it, I see that nothing bounds the fill. `progressW` is the 100-unit backing times `getMaxPlayers()` over `getMinPlayers()`. With max 5 and min 10 that is 50, which is right. With max 30 and min 20 it is 150, so the fill sticks out 50 units beyond its backing. With min 0 the float division gives infinity as a width. A shared routine ought to take a ratio and limit it to the range 0 to 1. Then max 5 and min 10 still fills 50 units, max 30 and min 20 fills exactly 100, and so does min 0.

The harder part is the denominator for the cooldown. The only figure read here is the number of ticks left; no total comes with it. I could write a fixed length into the overlay, but that would be a guess about game rules that probably live elsewhere, and it would go quietly wrong as soon as a mode used another value. Asking the strike type for its duration would mean relying on a method I do not know to exist. So I derive the length from what the overlay observes.

The rule is simple. The overlay remembers the length of the running cooldown and the last remaining value it saw. A value above the remembered length becomes the new length. When the value reaches zero, both are forgotten, so the next cooldown starts clean even if it is shorter than the previous one.

There is one more case: a cooldown that restarts without the overlay ever seeing zero, for instance because the item was put away in between. Then the value jumps up but may stay below the old length. Treating every rise as a restart would handle it, but it would also make the bar leap to full if the client's copy of the number moves back by a tick or two when fresh data arrives, which I consider possible. I therefore require a rise of more than 20 ticks, one second, before calling it a restart.

Some values show how this plays out. The first reading is 600 ticks: the length becomes 600, the ratio is 1 and the 60-unit bar is full. At 150 ticks the ratio is 0.25 and the fill is 15 units wide, while the label carries the formatted form of 7, as it does today. If 150 is followed by 152, the length stays 600 and the fill moves by a fraction of a unit. If 150 is followed by 400, that is a restart: the length becomes 400 and the bar is full again. Under the present lines every one of these readings produces only a number in red text.

The division is safe by construction. A positive reading with no remembered length always exceeds zero and so sets the length, which means it is positive whenever the division happens. A reading also never exceeds the length once it has been processed, so the ratio stays at or below 1 even before the drawing routine limits it.

This approach has a limit that I accept. The reading is taken only while the item is in hand, as now, so a player who first takes out the item halfway through a cooldown sees a full bar that drains over the remaining half. It still empties at the right moment. I could read the value on every frame regardless of the held item, but that would query the mode's player data in situations where the overlay does not do so today, and I would rather not widen that for a cosmetic gain.

The memory must not leak from one match into the next. When `getClientGame()` returns null the overlay already stops early, and that is the natural point to forget the cooldown. If a player somehow passes from one game to another without a null in between, the zero and restart rules cover most cases; whether such a direct switch can happen at all still has to be checked. The state sits in instance fields, which suits an overlay that is probably registered once.

For placement, the bar hangs from the label. The label's height is currently composed inside the draw call from `titleY + 20.0F - offsetY`, and since `offsetY` is 10 at aim progress 0, the label starts at `titleY + 10` and moves down to `titleY + 20`. The comment beside it claims the opposite direction, so I correct it while naming the combined value `labelY`. The arithmetic is unchanged, and the label stays where it is. The bar begins 11 units below that, on the assumption that the label's y is the top of the text, which is worth a look in the game.

The bar follows the existing `color == 0` condition, the same one that turns the label red and appends the time. A strike type without a time limit, or one that is ready, keeps its plain green label with nothing beneath it. I do not fade the bar with aim progress, because the label is not faded either, and a player holding the item without aiming is just the person who wants to know how long is left.

Tests should pin down the tracking more than the pixels: 600 then 150 gives 1 and then 0.25; 150 then 152 keeps the old length; 150 then 400 gives 1; a zero in between lets a later 200 start at 1. For the drawing, ratios of 0.5, 1.5 and infinity on a 100-unit bar should give fills of 50, 100 and 100, and a ratio of zero or less should draw the backing alone.

@@ -1,7 +1,8 @@
 /*
  * A Forge HUD overlay with two parts. While f_91080_ is null, it draws the air-strike target
  * marker and the strike-type icon, scaled and faded by the lerped aim progress. If an
- * AirStrikeItem is held, it adds a green ready label or a red cooldown label. Whenever the
+ * AirStrikeItem is held, it adds a green ready label, or a red cooldown label above a bar that
+ * drains over the longest remaining time seen for the current cooldown. Whenever the
  * main-hand item's m_41720_ result is a TeamDefinition, it also draws a panel with that
  * definition's icon, display name, a ratio bar and a time label. Cooldown ticks are read per
  * player from the client game's mode data and shown divided by 20.
@@ -22,6 +23,51 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public final class ItemProgressOverlay implements IGuiOverlay {
+
+    private static final int COOLDOWN_BAR_COLOR = 0xFFFF5555;
+    private static final float COOLDOWN_BAR_WIDTH = 60.0F;
+    private static final float COOLDOWN_BAR_HEIGHT = 4.0F;
+    // A rise of more than this many ticks counts as a new cooldown. Smaller rises are taken as
+    // corrections of the running one.
+    private static final int COOLDOWN_RESTART_TICKS = 20;
+
+    // Only the remaining ticks are known here, so the full length is the highest value seen since
+    // the cooldown began. Both fields are 0 while no cooldown is being followed.
+    private int cooldownLength;
+    private int lastCooldownTicks;
+
+    private void resetCooldown() {
+        this.cooldownLength = 0;
+        this.lastCooldownTicks = 0;
+    }
+
+    // Returns the share of the cooldown that is still left. For example, 600 ticks followed later
+    // by 150 gives 1 and then 0.25.
+    private float trackCooldown(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            this.resetCooldown();
+            return 0.0F;
+        }
+
+        if (remainingTicks > this.cooldownLength || remainingTicks > this.lastCooldownTicks + COOLDOWN_RESTART_TICKS) {
+            this.cooldownLength = remainingTicks;
+        }
+        this.lastCooldownTicks = remainingTicks;
+
+        return (float) remainingTicks / this.cooldownLength;
+    }
+
+    private static void renderProgressBar(@Nonnull GuiGraphics stack, float x, float y, float width, float height, float ratio, int color) {
+        // The ratio is limited to 0..1 so that the fill never leaves its backing.
+        float filledWidth = width * Math.max(0.0F, Math.min(1.0F, ratio));
+
+        // The backing alpha is the top byte of panelColor() mapped to 0..1, so the backing matches
+        // the panel's opacity.
+        RenderUtil.fillRect(stack, x, y, width, height, -16777216, (RenderUtil.panelColor() >>> 24) / 255.0F);
+        if (filledWidth > 0.0F) {
+            RenderUtil.fillRect(stack, x, y, filledWidth, height, color, 0.5F);
+        }
+    }
 
     private static void renderItemProgress(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics stack, float x, float y, TeamDefinition itemTeamDefinition) {
         int maxPlayers = itemTeamDefinition.getMaxPlayers();
@@ -53,14 +99,10 @@
         float progressY = y - 12.0F;
         float progressH = 10.0F;
         float progressBG = 100.0F;
-        // Bar width is the 100-unit background scaled by max/min. For example, max 5 and min 10
-        // gives 50.
-        float progressW = progressBG * itemTeamDefinition.getMaxPlayers() / itemTeamDefinition.getMinPlayers();
-
-        // The backing alpha is the top byte of panelColor() mapped to 0..1, so the backing matches
-        // the panel's opacity.
-        RenderUtil.fillRect(stack, progressX, progressY, progressBG, progressH, -16777216, (RenderUtil.panelColor() >>> 24) / 255.0F);
-        RenderUtil.fillRect(stack, progressX, progressY, progressW, progressH, itemTeamDefinition.getColor(), 0.5F);
+        // The fill covers max/min of the 100-unit background. For example, max 5 and min 10 gives
+        // 50 units, and any max above min gives a full bar.
+        float progressRatio = (float) itemTeamDefinition.getMaxPlayers() / itemTeamDefinition.getMinPlayers();
+        renderProgressBar(stack, progressX, progressY, progressBG, progressH, progressRatio, itemTeamDefinition.getColor());
 
         float textX = progressX + 50.0F;
         float textY = progressY + 2.0F;
@@ -78,6 +120,8 @@
 
         Game game = GameManager.getInstance().getClientGame();
         if (game == null) {
+            // A cooldown followed in one match must not set the bar's length in the next.
+            this.resetCooldown();
             return;
         }
 
@@ -102,11 +146,13 @@
 
             RenderUtil.drawScaledTexture(stack, TextureConstants.TARGET_MARKER, titleX, titleY, size, size, scale, alpha);
             if (!item.m_41619_() && item.m_41720_() instanceof AirStrikeItem) {
-                // The label starts 10 units lower and slides up to its final spot as aim progress
-                // reaches 1.
-                float offsetY = 10.0F * (1.0F - lerpStrength);
+                // The label starts 10 units higher and slides down to its final spot as aim
+                // progress reaches 1. The cooldown bar is placed from the same value, so it moves
+                // along with the label.
+                float labelY = titleY + 20.0F - 10.0F * (1.0F - lerpStrength);
 
                 int countdownTicks = gameMode.getPlayerData(player.m_20148_()).getInt(TeamKey.COOLDOWN, 0);
+                float cooldownRatio = this.trackCooldown(countdownTicks);
 
                 String time = RenderUtil.formatTime(countdownTicks / 20);
                 // color 0 means the strike type has a time limit and cooldown remains. That gives
@@ -119,7 +165,14 @@
                     durationText.m_130946_(" (" + time + ")");
                 }
 
-                RenderUtil.drawCenteredText(minecraft, stack, durationText.m_130940_(color != 0 ? ChatFormatting.GREEN : ChatFormatting.RED), titleX, titleY + 20.0F - offsetY, -1);
+                RenderUtil.drawCenteredText(minecraft, stack, durationText.m_130940_(color != 0 ? ChatFormatting.GREEN : ChatFormatting.RED), titleX, labelY, -1);
+
+                // The bar belongs to the red label only and is centred just below it.
+                if (color == 0) {
+                    float barX = titleX - COOLDOWN_BAR_WIDTH / 2.0F;
+                    float barY = labelY + 11.0F;
+                    renderProgressBar(stack, barX, barY, COOLDOWN_BAR_WIDTH, COOLDOWN_BAR_HEIGHT, cooldownRatio, COOLDOWN_BAR_COLOR);
+                }
             }
 
             // The icon appears only once aim progress is above zero. It grows to scale 1.2 and
